Where a screen offers a fixed choice, every option has its own event constant: who may message in a group, yes or cancel on a group prompt, the files filter, and the sort order. Nothing ties an option to its constant, so each caller has to select one by hand. Look-alike sets, such as group creation and group settings, are easy to mix up.

Callers should be able to state the choice and get the matching event. Cancelling an unarchive has no event today and needs one. Existing constants and titles must stay exactly as they are.

The enum gives every user choice its own constant, and the comments say that this is deliberate. Yes and cancel buttons are separate constants "rather than a parameter on one event", and each sort order is treated the same way. That suits reporting, because each of those options has a title of its own. The cost falls on the calling code, which holds a choice as a value and has to turn it into a constant itself.

Nothing in the enum helps with that step today. It only has constants, and the last one, CLICK_SEND_MESSAGE, closes the list without any members after it. A caller with four sort orders probably writes its own four-way branch, and a second screen that needs the same branch writes it again. A wrong branch still compiles, and the only symptom is a wrong count in a report, which is hard to notice.

The messaging permission constants carry the highest risk. The comment above CREATE_A_GROUP_BUTTON says that three CREATE_A_GROUP constants parallel three GROUP_SETTINGS constants and remain distinct events. The names differ only in their prefix, so auto-completion can easily offer the wrong set. I want the context, creation or settings, to be chosen once through a function name, and the option to be passed as a typed value.

While going through the yes and cancel pairs I find a real gap. Archiving has a yes constant under the comment about paired buttons, and COMMS_HUB_GROUPS_UNARCHIVE_GROUP_YES_BUTTON exists for unarchiving, but the next constant after it is already COMMS_HUB_FILES_SELECTION. No event covers a user who backs out of an unarchive. The existence of a yes button implies a prompt, which probably has a cancel button too, so I add COMMS_HUB_GROUPS_UNARCHIVE_GROUP_CANCEL_BUTTON.

Its title is "HL_CommsHubGroupsUnarchiveGroupCancelButton", which is the yes title with Yes replaced by Cancel. Keeping to that pattern puts the two next to each other in any sorted list of titles. It is a new name, so it splits no existing history. Declaring the constant sends nothing by itself, and the event only appears once the screen with the prompt reports it.

For the lookups I considered collapsing each set into one event with a parameter. That contradicts the comments and would change what is reported, so I reject it. Building titles from strings, such as a prefix plus an option name, is also tempting because many titles are regular. It would hide the constants from a usage search and fail only at run time, so I prefer explicit mappings.

The mappings are functions in a companion object, each a `when` expression over a small nested enum, except the groups and team sorts, which are an `if` on a Boolean. Since the `when` is used as an expression without an else branch, the compiler demands a result for every option. If someone later adds a fifth FileSort value, forFilesSort stops compiling until an event is chosen for it. That is the protection a hand-written branch with a fallback would lose.

Take a user who sorts files from oldest to newest. Under the present lines the caller has to know that the right constant is COMMS_HUB_FILES_SORT_OLDEST and write it out in its own branch. Under the new lines it calls forFilesSort(FileSort.OLDEST) and receives that same constant. The object that reaches the tracking code is identical, so the report does not change, and only the place of the decision moves.

Now take a user who cancels a prompt. For archiving, forGroupPrompt(GroupPrompt.ARCHIVE, confirmed = false) returns GROUP_ACTIONS_ARCHIVE_GROUP_CANCEL_BUTTON, and with confirmed = true it returns the constant titled "HL_GroupActionsArchiveGroupYesButton". For unarchiving with confirmed = false, the present lines have no constant at all, whereas the new lines return the added cancel event. Without that constant I would have to make the function nullable for a single combination, which every caller would then have to handle.

Sorting needs some care because the lists do not offer the same orders. Files have newest, oldest, AZ and ZA, while the constants I map for groups and team only cover AZ and ZA. If all three shared one four-value type, a caller could ask for team members by newest and there would be no honest answer. So FileSort belongs to files only, and forGroupsSort and forTeamSort take a Boolean named fromAToZ.

The files filter has a trap as well. COMMS_HUB_FILES_CLICK_ON_ALLL sits directly above COMMS_HUB_FILES_SELECT_VIDEO, and a reader could take it for the "all" option. The select family has its own COMMS_HUB_FILES_SELECT_ALL, so FileFilter.ALL maps to that one. I say so in a comment above the select constants, and I leave the odd spelling alone because the name and its title may both be in use.

The structure of the file has one consequence. Kotlin requires a semicolon after the last enum constant once members follow, so CLICK_SEND_MESSAGE now ends with one. The comment above it says that a new entry after it needs a comma first, which would be misleading after this. I rewrite it to say that new entries go above the semicolon, and I mention the lookups in the comments of the groups they serve.

Existing callers keep compiling, since no constant is renamed or removed and every title stays as it is. The new cancel constant shifts the ordinal of everything declared after it, and values() becomes one longer. That matters only if some code stores ordinals or has an exhaustive `when` over all events. Both are unlikely for a list of analytics names, but it is worth a quick search before merging.

A test should go through every value of the four choice enums and compare each result with the expected constant, written out rather than computed. The most useful assertions are that creation and settings return different events for the same GroupSenders value, that each GroupPrompt gives different events for true and false, and that the unarchive cancel title is exact. Both Boolean sorts need a check in each direction, because a swapped if and else compiles without complaint.

@@ -122,6 +122,7 @@
     /**
      * The three CREATE_A_GROUP_..._CAN_MESSAGE titles parallel the three
      * GROUP_SETTINGS_..._CAN_MESSAGE ones below, but they stay distinct events.
+     * forCreateGroupSenders picks from the first set, forGroupSettingsSenders from the second.
      */
     CREATE_A_GROUP_BUTTON("HL_CreateAGroupButton"),
 
@@ -181,7 +182,7 @@
 
     /**
      * Yes and cancel buttons are separate constants, so each choice is its own event rather than a
-     * parameter on one event.
+     * parameter on one event. forGroupPrompt picks the constant for a given answer.
      */
     GROUP_ACTIONS_ARCHIVE_GROUP_YES_BUTTON("HL_GroupActionsArchiveGroupYesButton"),
 
@@ -212,10 +213,18 @@
         "HL_CommsHubGroupsUnarchiveGroupYesButton"
     ),
 
+    COMMS_HUB_GROUPS_UNARCHIVE_GROUP_CANCEL_BUTTON(
+        "HL_CommsHubGroupsUnarchiveGroupCancelButton"
+    ),
+
     COMMS_HUB_FILES_SELECTION("HL_CommsHubFilesSelection"),
 
     COMMS_HUB_FILES_CLICK_ON_ALLL("HL_CommsHubFilesClickOnAlll"),
 
+    /**
+     * Each file filter has its own SELECT constant, and forFilesFilter picks among them.
+     * COMMS_HUB_FILES_CLICK_ON_ALLL above is a separate event and not one of the filters.
+     */
     COMMS_HUB_FILES_SELECT_VIDEO("HL_CommsHubFilesSelectVideo"),
 
     COMMS_HUB_FILES_SELECT_IMAGE("HL_CommsHubFilesSelectImage"),
@@ -228,7 +237,7 @@
 
     /**
      * Each sort order (newest, oldest, AZ, ZA) has its own constant rather than being a parameter
-     * on one event.
+     * on one event. forFilesSort, forGroupsSort and forTeamSort pick the constant for an order.
      */
     COMMS_HUB_FILES_SORT_NEWEST("HL_CommsHubFilesSortNewest"),
 
@@ -250,8 +259,83 @@
     SORT_BY_EMPLOYEES("HL_SortByEmployees"),
 
     /**
-     * The last constant has no trailing comma, so adding an entry after it needs a comma here
-     * first.
-     */
-    CLICK_SEND_MESSAGE("HL_ClickSendMessage")
+     * The semicolon after the last constant ends the list, so new entries go above it; the choice
+     * types and the lookups that use them follow below.
+     */
+    CLICK_SEND_MESSAGE("HL_ClickSendMessage");
+
+    /**
+     * Who may message in a group; offered both when creating a group and in its settings.
+     */
+    enum class GroupSenders { ALL_MEMBERS, ONLY_OWNERS, ALL_ADMINS }
+
+    /**
+     * Group actions that are confirmed with a yes button or dropped with a cancel button.
+     */
+    enum class GroupPrompt { ARCHIVE, LEAVE, UNARCHIVE }
+
+    /**
+     * Filters of the comms hub file list.
+     */
+    enum class FileFilter { ALL, VIDEO, IMAGE, DOCUMENT, AUDIO }
+
+    /**
+     * Sort orders of the comms hub file list; groups and team only sort by name.
+     */
+    enum class FileSort { NEWEST, OLDEST, AZ, ZA }
+
+    /**
+     * Lookups from a user's choice to its event. Each when lists every option without an else, so
+     * a new option does not compile until it has an event.
+     */
+    companion object {
+        fun forCreateGroupSenders(senders: GroupSenders): BrasaRioXEvent = when (senders) {
+            GroupSenders.ALL_MEMBERS -> CREATE_A_GROUP_ALL_MEMBERS_CAN_MESSAGE
+            GroupSenders.ONLY_OWNERS -> CREATE_A_GROUP_ONLY_OWNERS_CAN_MESSAGE
+            GroupSenders.ALL_ADMINS -> CREATE_A_GROUP_ALL_ADMINS_CAN_MESSAGE
+        }
+
+        fun forGroupSettingsSenders(senders: GroupSenders): BrasaRioXEvent = when (senders) {
+            GroupSenders.ALL_MEMBERS -> GROUP_SETTINGS_ALL_MEMBERS_CAN_MESSAGE
+            GroupSenders.ONLY_OWNERS -> GROUP_SETTINGS_ONLY_OWNERS_CAN_MESSAGE
+            GroupSenders.ALL_ADMINS -> GROUP_SETTINGS_ALL_ADMINS_CAN_MESSAGE
+        }
+
+        /**
+         * confirmed is true for the yes button and false for the cancel button.
+         */
+        fun forGroupPrompt(prompt: GroupPrompt, confirmed: Boolean): BrasaRioXEvent =
+            when (prompt) {
+                GroupPrompt.ARCHIVE ->
+                    if (confirmed) GROUP_ACTIONS_ARCHIVE_GROUP_YES_BUTTON
+                    else GROUP_ACTIONS_ARCHIVE_GROUP_CANCEL_BUTTON
+                GroupPrompt.LEAVE ->
+                    if (confirmed) GROUP_ACTIONS_LEAVE_GROUP_YES_BUTTON
+                    else GROUP_ACTIONS_LEAVE_GROUP_CANCEL_BUTTON
+                GroupPrompt.UNARCHIVE ->
+                    if (confirmed) COMMS_HUB_GROUPS_UNARCHIVE_GROUP_YES_BUTTON
+                    else COMMS_HUB_GROUPS_UNARCHIVE_GROUP_CANCEL_BUTTON
+            }
+
+        fun forFilesFilter(filter: FileFilter): BrasaRioXEvent = when (filter) {
+            FileFilter.ALL -> COMMS_HUB_FILES_SELECT_ALL
+            FileFilter.VIDEO -> COMMS_HUB_FILES_SELECT_VIDEO
+            FileFilter.IMAGE -> COMMS_HUB_FILES_SELECT_IMAGE
+            FileFilter.DOCUMENT -> COMMS_HUB_FILES_SELECT_DOCUMENT
+            FileFilter.AUDIO -> COMMS_HUB_FILES_SELECT_AUDIO
+        }
+
+        fun forFilesSort(sort: FileSort): BrasaRioXEvent = when (sort) {
+            FileSort.NEWEST -> COMMS_HUB_FILES_SORT_NEWEST
+            FileSort.OLDEST -> COMMS_HUB_FILES_SORT_OLDEST
+            FileSort.AZ -> COMMS_HUB_FILES_SORT_AZ
+            FileSort.ZA -> COMMS_HUB_FILES_SORT_ZA
+        }
+
+        fun forGroupsSort(fromAToZ: Boolean): BrasaRioXEvent =
+            if (fromAToZ) COMMS_HUB_GROUPS_AZ else COMMS_HUB_GROUPS_ZA
+
+        fun forTeamSort(fromAToZ: Boolean): BrasaRioXEvent =
+            if (fromAToZ) COMMS_HUB_TEAM_SORT_AZ else COMMS_HUB_TEAM_SORT_ZA
+    }
 }
